The notification test sends two weather events, but they differ only in temperature and in whether the yi/ji row is wanted. A service that kept the range or weather text of the first event would still pass, although the test's own description says that every event must be reflected. The yi/ji row is also only ever checked as hidden, so a row that never appears goes unnoticed. The test should catch stale forecast text, cover a minimum below zero, and confirm that the row shows, hides and returns as events ask, within a single notification.

The header comment of this test promises that notification 101 shows the place, temperature, range and weather text from each event, and that a new event replaces the notification. The body only partly holds the service to that. The local function `post` takes `temperature` and `showYiJi`, and it builds the `ItemDailyBean` from fixed values: skycon numbers 1 and 3, minimum 3 and maximum 12. Every event therefore carries the same forecast, whatever the caller wants to test.

That makes the second event weak. After `post("9", false)` the test counts the notifications, then checks the expanded view for "9°" and for a hidden `ll_yi_ji`. If the service built the range and the weather text once and reused them, nothing here would fail, because the correct texts for the second event are identical to those for the first. Checking the compact view again after that event would not help on its own, since the inputs have to differ first.

The yi/ji row has a similar gap. The first event passes `true` for `showYiJi`, yet the only visibility assertion expects `View.GONE` after the second event. A service that always hid the row would satisfy it. The option has two values, so I want an assertion for each, plus the return from hidden to shown, because a flag that sticks at hidden is a plausible fault when a notification is rebuilt repeatedly.

To vary the forecast I give `post` an optional last parameter, a lambda with `ItemDailyBean` as its receiver, applied after the default values are set. `post("8", true)` keeps its meaning, and an event that needs another forecast sets just the properties it cares about. Separate parameters for the four numbers would also work, but they would lengthen the signature and tie the helper to the exact number types of the bean. Assigning the properties inside the lambda follows the way the bean is already filled in.

For the second event I choose morning 3, afternoon 1, minimum -5 and maximum 2. Under the present lines `post("9", false)` sends 1, 3, 3 and 12 again, so the correct weather text remains "晴转多云" and a stale one cannot be told apart. With the new forecast the compact view has to read "多云转晴", because the first event already establishes that 1 is 晴 and 3 is 多云. Swapping the two numbers also pins down that morning comes before afternoon.

The range for that event should read "-5~2°". A value below zero is an ordinary winter reading for the saved city, and it is the case where a sign could get lost beside the separator. The service probably just joins minimum and maximum, in which case this passes as it stands. I also check the place and "9°" in the compact view, so all the texts the header lists are covered for a replacement event and not only for the first one.

In the expanded view I keep to `tv_temprature` and `ll_yi_ji`, the two views the test already looks up there. Whether the larger layout reuses the other ids would still have to be checked, so I assert nothing about them. After the first event the expanded view must show "8°" with the row at `View.VISIBLE`. After the second, the existing checks for "9°" and `View.GONE` stay. A third event, `post("10", true)`, must give "10°" and a visible row again, with the notification count still at 1.

I keep all of this in the existing test rather than starting a second service in a new one. The sequence is the point: shown, hidden, shown again, on one running service and one notification id. `service.destroy()` remains the last step, so the third event has to come before it. The header comment gains a sentence about the yi/ji row, and the comment that says the compact view was checked above is reworded, since both views are now checked after the second event.

@@ -2,7 +2,8 @@
  * Starts NotificationService with a saved city and posts weather events through EventBus.
  * Notification 101 must be posted in the foreground at once. It must then show the place,
  * temperature, range and weather text from each event, and each new event must replace it rather
- * than add another.
+ * than add another. The expanded view must show the yi/ji row only while the latest event asks
+ * for it.
  */
 package com.jallenia.calendar.service
 
@@ -41,9 +42,15 @@
         // before any weather the default notification is posted in the foreground
         assertNull(manager.getNotification(101).contentView)
         assertEquals(101, shadowOf(service.get()).lastForegroundNotificationId)
-        fun post(temperature: String, showYiJi: Boolean) = EventBus.getDefault().post(WeatherDetailEvent(
+        // An event that needs another forecast than the default one overrides it in the lambda.
+        fun post(
+            temperature: String,
+            showYiJi: Boolean,
+            forecast: WeatherHomeBean.ItemDailyBean.() -> Unit = {}
+        ) = EventBus.getDefault().post(WeatherDetailEvent(
             WeatherHomeBean.RealTimeBean().apply { skycon = "CLEAR_DAY"; this.temperature = temperature; aqi = 40; aqiEnum = 1 },
-            WeatherHomeBean.ItemDailyBean().apply { morningSkyconNum = 1; afternoonSkyconNum = 3; minTemperature = 3; maxTemperature = 12 },
+            WeatherHomeBean.ItemDailyBean().apply { morningSkyconNum = 1; afternoonSkyconNum = 3; minTemperature = 3; maxTemperature = 12 }
+                .apply(forecast),
             true, showYiJi))
         post("8", true)
         // The RemoteViews are applied onto a real FrameLayout so that their texts can be read
@@ -57,14 +64,35 @@
         assertEquals("晴转多云", shown.findViewById<TextView>(R.id.tv_weather).text.toString())
         // a tap on the body opens the app; only the listen-weather button asks for the forecast
         assertFalse(shadowOf(manager.getNotification(101).contentIntent).savedIntent.hasExtra("listen_weather"))
+        // The expanded view of the same event has its temperature and the yi/ji row it asks for.
+        shown = manager.getNotification(101).bigContentView.apply(app, FrameLayout(app))
+        assertEquals("8°", shown.findViewById<TextView>(R.id.tv_temprature).text.toString())
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.ll_yi_ji).visibility)
         // the next event rebuilds the same notification; without yi/ji the big view hides that row
-        post("9", false)
+        // Its forecast differs as well, so texts kept from the first event are noticed.
+        post("9", false) {
+            morningSkyconNum = 3; afternoonSkyconNum = 1
+            minTemperature = -5; maxTemperature = 2
+        }
         // Still one notification: the second event reposts id 101 instead of adding another.
         assertEquals(1, manager.allNotifications.size)
-        // This time the expanded view is checked; the compact one was checked above.
+        // The compact view follows the new event; the place is still the saved one.
+        shown = manager.getNotification(101).contentView.apply(app, FrameLayout(app))
+        assertEquals("北京市", shown.findViewById<TextView>(R.id.tv_place).text.toString())
+        assertEquals("9°", shown.findViewById<TextView>(R.id.tv_temprature).text.toString())
+        // A minimum below zero keeps its sign.
+        assertEquals("-5~2°", shown.findViewById<TextView>(R.id.tv_temperature_range).text.toString())
+        assertEquals("多云转晴", shown.findViewById<TextView>(R.id.tv_weather).text.toString())
+        // The expanded view must follow the same event.
         shown = manager.getNotification(101).bigContentView.apply(app, FrameLayout(app))
         assertEquals("9°", shown.findViewById<TextView>(R.id.tv_temprature).text.toString())
         assertEquals(View.GONE, shown.findViewById<View>(R.id.ll_yi_ji).visibility)
+        // A third event asks for yi/ji again: the row comes back in the same notification.
+        post("10", true)
+        assertEquals(1, manager.allNotifications.size)
+        shown = manager.getNotification(101).bigContentView.apply(app, FrameLayout(app))
+        assertEquals("10°", shown.findViewById<TextView>(R.id.tv_temprature).text.toString())
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.ll_yi_ji).visibility)
         // Ends the service's lifecycle within the test.
         service.destroy()
     }
